When the card API replies with success but the body is null, the flow still emits a success result whose owner name is a fixed fallback text. A success body with a blank name is passed on as a success too. A screen that confirms a transfer recipient therefore cannot tell a real owner from a missing one. Callers should be able to choose, when they build the flow, to receive a failure in both cases, with its own recognisable code and the existing fallback text as message. Callers that do not choose this must get exactly what they get today.

In the NetworkResponse.Success branch, the present code always emits an ApiSuccess. It takes response.data, substitutes a CardOwnerDto built from a fixed string when the body is null, and wraps the ownerName of whichever object it has in OwnerName. The fallback text therefore travels in the field that should hold a person's name, and nothing in the emitted result marks it as a fallback. A collector can only detect it by comparing the name with that exact string, which is a literal inside the branch and not available to anyone else.

A blank name has the same problem in a quieter form. If the body is present but its ownerName is empty, the elvis operator does not apply, because only a null body triggers it. The collector then gets a success with nothing to display. For a caller that wants to know whose card this is, a null body and a blank name mean the same thing: the request worked, but no owner came back. I want one choice to cover both cases.

I could simply turn these replies into failures for everyone, but that would change what existing collectors receive. Some screen probably displays the fallback text directly from the success result, so the present behaviour has to remain the default. I therefore add a constructor parameter, missingOwnerAsFailure, which is false by default and comes last, so that Kotlin code passing only repository and ownerParam still compiles. The constructor suits it better than invoke, because ownerParam already arrives there and invoke takes no arguments.

For the result itself I reuse Failure, which this package probably already uses for API errors, rather than invent a new wrapper. Collectors that branch on the result type then need no new case. ErrorResult would be the wrong choice, since the header describes a separate network error kind and here the network worked. The code is the string OWNER_MISSING. The codes of ordinary API failures probably come from a numeric status, so a word should not collide with them, but that is worth checking against the API error branch.

The message is the same fixed string that serves as the fallback name today. That avoids a second user-facing text that could drift from the first, and a screen that prints failure messages shows the words it would otherwise have shown as the name. Since two places now need the string, I move it unchanged into a private constant in a companion object. MISSING_OWNER_CODE sits beside it and stays public, because callers need to compare against it.

Two inputs show the difference. For a Success whose data is null, the present lines emit ApiSuccess with OwnerName holding the fixed text. The new lines emit the same by default, and with the parameter set to true they emit Failure with code OWNER_MISSING and the fixed text as message. For a Success whose ownerName is an empty string, the present lines emit ApiSuccess with an empty OwnerName. The new lines keep that by default and emit the same Failure when the parameter is true.

The blank check uses isNullOrBlank on response.data?.ownerName, so a null body, an empty name and a name of only spaces all count as missing. A name such as "A. HOLDER" goes down the success path whatever the parameter says, and it is passed on untrimmed, as now. The header comment says that each reply kind maps to its own wrapper, which stops being true once the option is on, so it has to describe the exception.

Tests should pin down both settings for a null body and for a blank name, plus a normal name with the parameter set to true. The default cases matter most, because they prove that existing callers see no difference: a null body must still give ApiSuccess with the fixed text, and a blank name must still give ApiSuccess with that blank name. Each case should also check that exactly one result is emitted per collection.

@@ -2,7 +2,8 @@
  * Asks the card API for the owner of a card and turns the reply into one emitted result object.
  * invoke only builds a cold flow, so the request is sent on each collection, not when invoke is
  * called. Each reply kind maps to its own wrapper: a success with the owner name, an API failure,
- * or a network error.
+ * or a network error. The one exception is optional: with missingOwnerAsFailure set, a success
+ * reply that names no owner is emitted as a failure with the code MISSING_OWNER_CODE.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 class FetchCardOwnerFlow(
     private val repository: BankCardRepositoryImpl,
     private val ownerParam: FetchOwnerCardParam,
+    // When true, a success reply with a null body or a blank owner name is emitted as a Failure.
+    private val missingOwnerAsFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Flow<Any> = flow {
@@ -24,17 +27,24 @@
         try {
             when (val response = repository.api.inquireCardOwner(ownerParam)) {
                 is NetworkResponse.Success -> {
-                    // When the success body is null, a fallback CardOwnerDto built from a fixed
-                    // string supplies the owner name.
-                    emit(
-                        ApiSuccess<Any>(
-                            data = OwnerName(
-                                (response.data ?: CardOwnerDto(
-                                    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f."
-                                )).ownerName
+                    if (missingOwnerAsFailure && response.data?.ownerName.isNullOrBlank()) {
+                        emit(
+                            Failure(
+                                code = MISSING_OWNER_CODE,
+                                message = MISSING_OWNER_TEXT
                             )
                         )
-                    )
+                    } else {
+                        // When the success body is null, a fallback CardOwnerDto built from a
+                        // fixed string supplies the owner name.
+                        emit(
+                            ApiSuccess<Any>(
+                                data = OwnerName(
+                                    (response.data ?: CardOwnerDto(MISSING_OWNER_TEXT)).ownerName
+                                )
+                            )
+                        )
+                    }
                 }
 
                 is NetworkResponse.ApiError -> {
@@ -64,4 +74,13 @@
             throw ex
         }
     }
+
+    companion object {
+        // Code of the Failure emitted for a success reply that names no owner.
+        const val MISSING_OWNER_CODE = "OWNER_MISSING"
+
+        // Serves as the fallback owner name, or as the message of that Failure.
+        private const val MISSING_OWNER_TEXT =
+            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f."
+    }
 }
